The cart adapter only exposes the selected goods as a map of ids. Anything that needs the selected items themselves, such as checkout or a total, has to walk the cart and that map again. It should be able to get the selected goods directly, in the order they are shown.

Today the selection lives in selectGoodsMap, which maps goods id to goods id and has no link back to the goods. The activity works with that selection by reading getList() and getSelectGoodsMap() separately. To learn which goods are chosen, for their prices or buy counts, a caller has to loop over every ShopCartData and every ProductData and test each id against the map. That job belongs with the adapter, which already owns both collections and builds the same id keys in initData.

I want one public method that walks list in row order, then each store's getProductDataList() in order, and collects every ProductData whose getId() is a key in selectGoodsMap. I could iterate the map's keys and look each id up through goodsKey instead. That would only give the store, not the ProductData, and HashMap key order is unspecified. Walking the list keeps the result in display order and needs no new index. I also extend the class header comment so it mentions that selected goods can be read back as objects.

Take store A with a1 and a2 and store B with b1, where a2 and b1 are selected. Today the only answer is a map holding a2 and b1 in no fixed order, and no price or count comes with it. The new method returns [a2, b1] as ProductData, in that order. There is also a stale-id case. setList(list, false) keeps the old selection, so selectGoodsMap can hold an id such as x9 that is no longer in the cart. The new method skips x9 because only goods present in list can match, while getSelectGoodsMap().size() would still count it. If the same id sits under two stores, both objects are returned, just as the list shows them.

When list has never been set, getCount already treats it as empty, so the method returns an empty list rather than failing. The result is a fresh ArrayList, so changing it does not touch the selection. Tests should cover display order across stores, that stale ids are skipped, and that an unset list or an empty selection gives an empty result. No existing method changes behaviour.

@@ -5,7 +5,8 @@
  * selection shared with every nested adapter. The store checkbox and select-all change that
  * selection and redraw through ShopCarActivity2's notifyAllAdapter. Lookups in storeGoodsMap are
  * null-checked here. Quantity changes from a nested list are passed on through ChildAndparent,
- * with the store's row position added.
+ * with the store's row position added. The selected goods themselves can be read back as
+ * ProductData in display order, with ids no longer in the list skipped.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoppingcart.cartadapter;
 
@@ -137,6 +138,27 @@
     public boolean isSelectedAll(){
         boolean  isSelectedAll =selectGoodsMap.size()==goodsKey.size()&&selectGoodsMap.size()>0;
         return isSelectedAll;
+    }
+
+    /**
+     * Returns a new list of the goods whose ids are in selectGoodsMap, in store order and then in
+     * each store's goods order; ids that are no longer in the list are skipped.
+     */
+    public List<ProductData> getSelectedProductList(){
+        List<ProductData> selectedList=new ArrayList<ProductData>();
+        if(list==null){
+            return selectedList;
+        }
+        for(int i=0;i<list.size();i++){
+            List<ProductData> goodsList = list.get(i).getProductDataList();
+            for(int j=0;j<goodsList.size();j++){
+                ProductData goods=goodsList.get(j);
+                if(selectGoodsMap.containsKey(goods.getId())){
+                    selectedList.add(goods);
+                }
+            }
+        }
+        return selectedList;
     }
 
 
